When the server answers an add-contacts request with code 1 or 2 but omits the contact ID list, or sends it as null, the reply is reported as a general failure with code 0. The server's own result should reach the upload code, with no IDs returned.

For codes 1 and 2 the present code calls getJSONArray on personIDsArray unconditionally. That call throws both when the key is absent and when its value is JSON null, and the exception ends up as error 0. By then objError has already been built from the server's answer, so a valid status and description are thrown away because a list is missing. The null test on faxType_List looks as if it covers this case, but getJSONArray never returns null, so it does not help. BLBGCommonUploadOperations calls this during upload; if it treats 0 as a failed upload, it probably sends the same contacts again.

I want to treat an absent or null list as an empty one. A reply with errorCode 1 and an empty personIDsArray already produces two arrays of length zero alongside code 1, so callers meet that shape today. Leaving the arrays null instead, which optJSONArray combined with the existing null test would do, would pair code 1 or 2 with null arrays, a combination these lines never produce now and one that a caller reading a length could trip over. optJSONArray would also return null for a value of the wrong type, hiding a truly malformed reply. Checking isNull first separates the two: it is true for a missing key and for JSON null only, and anything else still goes through getJSONArray.

Take a reply whose objError has errorCode 1, with no personIDsArray at all. Today it comes out as error 0; afterwards it comes out as code 1 with two empty arrays. If personIDsArray is the string "none", getJSONArray still throws and the result stays error 0, which is right, since that reply cannot be trusted.

Tests should pin down the missing key and the explicit null, each for codes 1 and 2, plus the wrong-type value still giving 0. The comments need to follow, because one of them says that a missing list ends as error 0. It remains to be checked that the upload code copes with fewer IDs than contacts sent, though an empty list from the server already poses that question.

@@ -1,8 +1,9 @@
 /*
  * Sends the add-contacts XML through WebServiceCall under the addMyContactPerson method name and
  * converts the JSON reply into an addMyContactsResponse. For errorCode 1 or 2 it copies the
- * PersonID and personUpdatedTimestamp of each returned record into two parallel arrays. A null
- * reply and any exception both produce error code 0, while a timeout produces 10000. Unlike the
+ * PersonID and personUpdatedTimestamp of each returned record into two parallel arrays, which are
+ * empty when the reply has no personIDsArray or a null one. A null reply and any exception both
+ * produce error code 0, while a timeout produces 10000. Unlike the
  * get-contacts call, it leaves the shared sync flags alone.
  */
 package com.gallerex.dharani.android.datalayer.firmcontatcs;
@@ -41,13 +42,18 @@
                 clsError objError = new clsError(object_error.getInt("errorCode"), object_error.getString("errorDescription"), object_error.getBoolean("recordsComplete"));
 
 
-                // Both codes 1 and 2 carry the ID list; any other code is returned with null
-                // arrays.
+                // Codes 1 and 2 are returned with non-null arrays; any other code is returned with
+                // null arrays.
                 if (objError.errorCode == 1 || objError.errorCode == 2) {
                     JSONArray faxType_List = null;
-                    // getJSONArray throws when personIDsArray is missing or is not an array, and
-                    // that lands in the generic catch as error 0.
-                    faxType_List = json.getJSONArray("personIDsArray");
+                    // A missing or null personIDsArray counts as an empty list, so that the
+                    // server's own code is kept. getJSONArray still throws for any other value
+                    // that is not an array, and that lands in the generic catch as error 0.
+                    if (json.isNull("personIDsArray")) {
+                        faxType_List = new JSONArray();
+                    } else {
+                        faxType_List = json.getJSONArray("personIDsArray");
+                    }
 
                     if (faxType_List != null) {
                         personIDsArray = new int[faxType_List.length()];
